A user can have several approved debug requests waiting for the next login. Today a login looks at only one of them. If that request has an empty granting user, it is used up and the login goes ahead without debugging, even though another usable request is waiting. The user must log in again, once per blank request. A login should pass over blank requests, still using each one up, until it finds one that names a granting user. It should try at most ten, log when it gives up there, and otherwise behave as now.

The lookup runs one query for the user's debug requests, limited by Paging.LIMIT_ONE_OFFSET_ZERO, so a login sees at most one match. That match is switched off and the change is committed before GrantingUser is examined. If the field has a value, it is returned. If it is empty, the code logs "Invalid debug granting user - empty." and falls through to the final return null.

The order of those steps is deliberate: the comment beside nwDbConn.commit() says a request with an empty granting user is still used up. What is missing is anything after that. JwtTokenHandler assigns the result to debugAsUserId, and a null from a blank request is the same null it gets when nothing matches. A good request sitting behind the blank one is never considered in that login, and the user gets no hint that trying again would work.

Take a user with two matching requests, where the query happens to give request A first, with GrantingUser "", and request B second, with GrantingUser "u42". Under the present lines the first login switches A off, logs the message and returns null; only a second login reaches B and returns "u42". Under the new lines the first login uses A, logs the same message, queries again, finds B, switches it off and returns "u42". With a single request naming "u42", both versions run one query and return "u42".

I want the search to go on inside one call. The existing body already does one complete round: query, switch off, commit, report. So I turn it into a private method, useNextRequest, and let getDebugAsUser call it repeatedly. That keeps the name, parameter and return type that JwtTokenHandler relies on, and it leaves the query and the update statement alone. The loop then holds the only decision that changes, which is whether to stop or to go on.

The round has three outcomes and the loop must tell them apart. Null means there is nothing more to do, either because no request matched or because an exception was caught. A non-empty string is the answer. An empty string means a request was used up but names nobody, so the search continues. GrantingUser may also be absent from the document, in which case getString gives null, and that must not look like the end of the search. StringUtils.defaultString turns it into the empty string, which keeps null and empty equivalent, just as isEmpty treats them today.

One alternative is to ask the query for requests with a non-empty GrantingUser only. That would find B directly, but A would never be used up, and it would stay active for every later login. The present comment makes it clear that blank requests are meant to be consumed, so I keep that. Another alternative is to fetch more rows and walk through the result set. That means committing between reads of an open result set, and I would have to check how the database layer handles that. A fresh query after each commit avoids the question.

Repeating the query with offset zero is correct because the filter requires ActiveForNextLogin to be true. Once A is patched and committed it no longer matches, so the next request moves to the front. An advancing offset would be wrong here, since the set of matches shrinks by one each round and an offset would skip over requests. That is easy to misread later, so I put a short comment beside the paging call.

The loop needs a bound. A login should not wait on an unlimited number of database round trips, and if an update ever failed to take effect without throwing, the same blank request would come back for ever. I settle on ten per login, which is a judgement rather than a measured figure, but more than ten blank approved requests for one user is probably rare. When ten in a row are blank the method logs that and returns null. Those ten stay used up, so a following login carries on with whatever remains.

Each round opens and closes its own context and connection through the existing try-with-resources. Sharing one connection across rounds would save a little, but only when a blank request has turned up; the usual login still does exactly one round. In exchange, error handling stays simple: the catch block logs and returns null, and the loop treats that as final instead of retrying against a failing database. If the failure comes after a blank request was consumed, that request remains consumed, which matches what the present commit does.

A test should pin down the case of a blank request followed by a named one: the named user comes back from a single call and both requests are inactive afterwards. It should cover an absent GrantingUser as well as an empty one. A single named request should leave any further matching request active, so that one login does not drain the rest. Eleven blank requests should give null with exactly one still active, and an exception in the second round should give null with no third query.

@@ -3,7 +3,9 @@
  * for the first entry in the same tenant stripe that meets four conditions: the user is the
  * requester, both sides approved, ActiveForNextLogin is true, and the permission is unexpired or
  * expiry is disabled. A matching entry is patched to ActiveForNextLogin false and committed, and
- * then its GrantingUser is returned. No match, an empty GrantingUser or any exception yields null.
+ * then its GrantingUser is returned. An entry with an empty GrantingUser is used up the same way,
+ * and the search goes on with the next match, up to MAX_REQUESTS_PER_LOGIN entries for one login.
+ * No match left, the limit reached or any exception yields null.
  */
 package net.sysaza.authentication;
 
@@ -27,12 +29,40 @@
 public class AuthDebugHandler
 {
    
+   // Upper bound on the debug requests one login may use up while it looks for a granting user.
+   private static final int MAX_REQUESTS_PER_LOGIN = 10;
+
    private AuthDebugHandler() {}
    
    static String getDebugAsUser(final Document userDoc)
    {
+      for (int used = 0; used < MAX_REQUESTS_PER_LOGIN; used++)
+      {
+         final String grantingUser = useNextRequest(userDoc);
+         if (grantingUser == null)
+         {
+            // No request is left, or the database failed and the error is already logged.
+            return null;
+         }
+         if (!StringUtils.isEmpty(grantingUser))
+         {
+            return grantingUser;
+         }
+         NwServerLogger.info(() -> "Invalid debug granting user - empty.");
+      }
+
+      NwServerLogger.info(() -> "No debug granting user in " + MAX_REQUESTS_PER_LOGIN + " requests, giving up.");
+      return null;
+   }
+
+   /*
+    * Uses up the first matching debug request. Returns its GrantingUser, an empty string if the
+    * request names none, or null if no request matches or the database fails.
+    */
+   private static String useNextRequest(final Document userDoc)
+   {
       // The context, connection and result set close through try-with-resources, also on the early
-      // return.
+      // return, so every round starts with its own.
       try (final NwContext nwCtx = NwSystemContext.getBootStrapCtx())
       {
          try (final NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH, nwCtx.getZoneData()))
@@ -48,6 +78,7 @@
                .setSkipTenancy(true)
                .setFilterCriteria(filterCriteria)
                .setFieldTypeMap(DebugRequests.getFieldTypeMap())
+               // Offset zero suits every round, as a used request no longer matches the filter.
                .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
                .build()
                .execute(nwDbConn))
@@ -65,24 +96,19 @@
                      .setFilterCriteriaAndFieldMap(updateFilter, DebugRequests.getFieldTypeMap())
                      .build();
                   update.execute(nwDbConn);
-                  // Committed before the GrantingUser check, so a request with an empty granting
-                  // user is still used up.
+                  // Committed before the caller checks GrantingUser, so a request with an empty
+                  // granting user is still used up and the next round does not find it again.
                   nwDbConn.commit();
-                  if (!StringUtils.isEmpty(doc.getString("GrantingUser")))
-                  {
-                     return doc.getString("GrantingUser");
-                  }
-                  else
-                  {
-                     NwServerLogger.info(() -> "Invalid debug granting user - empty.");
-                  }
+                  // A missing granting user counts as empty, since null means no request matched.
+                  return StringUtils.defaultString(doc.getString("GrantingUser"));
                }
             }
          }
       }
       catch (final Exception e)
       {
-         // Swallowed after logging, so a database failure returns null just as no match does.
+         // Swallowed after logging, so a database failure returns null just as no match does, and
+         // the search ends there.
          NwServerLogger.error(() -> "Error getting granting user from database:" + e, e);
       }
 
